On the cardless withdrawal screen, the preset amounts are drawn so that the row at the selected index shows a highlighted colour and background. However, nothing in the amount list ever changes the selection when the user taps a row. Every adapter starts with nothing selected, so no amount is ever highlighted and tapping gives no visible response. Tapping an amount should select it and highlight it at once. Any earlier highlight should clear. Stale or out-of-range positions must not corrupt the shared selection.

The adapter renders a list of preset amount strings. Each row's label is the session currency, then a fixed decrypted string, then the amount. `onBindViewHolder` compares `SelectionState.selectedPosition` with the row's position and applies one of two colour and background pairs. The constructor sets `SelectionState.selectedPosition` to -1, so each new list starts with no highlight. That covers the drawing half of selection. The other half is missing: `ViewHolder` binds `txvTitle` and sets its typeface, but it never registers a click listener. Nothing else in the class ever writes to `SelectionState.selectedPosition` except the reset to -1.

The result is that the highlight branch in `onBindViewHolder` can never be reached from this list. The activity creates a fresh adapter with `new AmountAdapter(this, amounts)`, and the constructor forces the selection to -1. Take `amounts` as "500", "1000" and "2000". A tap on "1000" today does nothing. The selection stays at -1, all three rows keep the plain colour and background, and the user gets no sign that the amount was picked. The activity probably reads the shared selection to decide which amount to withdraw, so it most likely never gets a valid index either.

The fix belongs in the adapter, because only the adapter knows which row was tapped and when its rows need redrawing. I will give each `ViewHolder` a click listener on its `itemView`. The listener asks for the holder's current adapter position and hands it to a new public method, `selectPosition`, on the enclosing adapter. That method updates `SelectionState.selectedPosition` and tells the RecyclerView which rows changed.

I read the position from `getAdapterPosition()` at click time rather than capturing the `position` parameter of `onBindViewHolder`. Holders are recycled, so a captured bind-time index can go stale once the list is updated or scrolled. A holder that has been removed, or whose layout is still pending, reports `RecyclerView.NO_POSITION`. The listener returns early in that case, so a late tap never writes -1 or another bogus value into the shared selection.

Inside `selectPosition`, a position outside the current `amounts` range is ignored. Tapping the row that is already selected also returns early, so the highlight stays in place and nothing redraws needlessly. I am deliberately not making a second tap toggle the selection off. The screen is choosing one amount, and a toggle would let an accidental double tap silently clear the choice.

Otherwise the method remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the previous row, but only if that index is inside the list, and for the new row. I chose these targeted notifications over `notifyDataSetChanged()`, which the code could also have used. Only two rows ever change, and a full refresh would rebind every visible row and drop item animations for no benefit.

The targeted redraw is safe because of how the bind code is written. Every call to `onBindViewHolder` sets both the text colour and the background from one of the two pairs. A row that rebinds after losing the selection therefore goes back to the plain pair without any extra reset. I will extend the existing comment there to say that `selectPosition` relies on this.

The range check on the previous index matters because `SelectionState.selectedPosition` is a shared static. Another list could have written an index larger than this list. Normally the constructor resets it, but I do not want `notifyItemChanged` called with an index this adapter does not have. The initial -1 also falls outside the range, so the first tap notifies only the new row.

With the same three amounts after the change, a tap on "1000" finds adapter position 1. The previous selection is -1, so only row 1 is notified. It rebinds with selection equal to position, and shows the highlighted colour and background. A following tap on "2000" notifies rows 1 and 2. Row 1 rebinds to the plain pair and row 2 to the highlighted pair, and `SelectionState.selectedPosition` is 2. Tapping "2000" again changes nothing. The constructor still resets the selection to -1, so a freshly created adapter still starts with nothing highlighted. The activity needs no change, because the constructor signature stays the same.

The file header comment currently says that the list highlights the matching index and that each new adapter starts with nothing selected. I will update it to say that tapping a row moves the selection. A test should pin down several things. A tap on a row sets `SelectionState.selectedPosition` to that row's index and redraws it highlighted. Moving from one row to another un-highlights the old row. Tapping the selected row keeps it selected. `selectPosition` with -1 or an index equal to `amounts.size()` leaves the selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of preset amount strings, each prefixed with the session currency, and highlights
  * the one whose index matches the shared SelectionState.selectedPosition; each new adapter starts
- * with nothing selected.
+ * with nothing selected, and tapping a row moves the selection (and the highlight) to that row.
  */
 package com.jalretix.chharo.ui.CardlessWithdrawal;
 
@@ -44,6 +44,26 @@
         return amounts.size();
     }
 
+    // Moves the shared selection to the given row and redraws only the rows whose highlight
+    // changes. Positions outside the list are ignored, and re-selecting the current row is a no-op.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            return;
+        }
+
+        int previous = SelectionState.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        SelectionState.selectedPosition = position;
+
+        if (previous >= 0 && previous < amounts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -53,7 +73,7 @@
         viewHolder.txvTitle.setText(SessionStore.getCurrency((Activity) context) + StringDecryptor.decrypt(119858382814790331L) + amounts.get(position));
 
         // Every bind sets one of two colour and background pairs, so a recycled view never keeps a
-        // stale highlight.
+        // stale highlight. selectPosition relies on this when it redraws only the old and new rows.
         if (SelectionState.selectedPosition == position) {
             viewHolder.txvTitle.setTextColor(context.getResources().getColor(2131034335));
             viewHolder.txvTitle.setBackgroundResource(2131165347);
@@ -85,6 +105,19 @@
             ButterKnife.bind(this, itemView);
             txvTitle.setTypeface(AppFonts.bodyTypeface);
 
+            // The position is read at tap time rather than captured at bind time, because a
+            // recycled holder may now show a different row; a holder with no position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
+
 
         }
     }
